A call's required features can only be given to the builder all at once. If shared code prepares a builder with a base set and a later step needs one more feature, setting features again silently drops the base set, so the call can go out without declaring everything it depends on. I would like the builder to let callers add required features to those already chosen. If the same feature name is required at two versions, the higher one should count, and it should appear only once. Setting features must keep replacing the whole set as it does today.

The builder holds the required features in a single array field, requiredFeatures, and setFeatures is a plain assignment to it. Each call discards whatever was there before. That is reasonable for a setter, but it leaves no way to build the set up in steps. A helper that returns a partly configured builder cannot say "this much is always needed" and let the next piece of code extend it, because the only method on offer replaces the helper's choice without any sign that it did so.

Take a builder prepared with setFeatures for "scan" at version 1 and "sync" at version 2, where a later step finds it needs "sync" at version 3. Today that step calls setFeatures with "sync" 3, and the field then holds one element: "scan" is gone. With the new method, the step calls addFeatures with "sync" 3 instead and the field holds "scan" 1 followed by "sync" 3. If the step asks for "sync" at version 1, the array still holds "scan" 1 and "sync" 2, because the lower requirement is already covered by the higher one.

I considered making setFeatures itself accumulate, which would need no new method. That would change the result for anyone who calls it twice and relies on the last call winning, and its name promises replacement. A separate addFeatures keeps that behaviour intact and makes the intention readable at the call site. I do extend the comment on setFeatures to say that it overwrites anything set or added earlier, since the difference between the two now matters.

Plain concatenation would be the shortest implementation, but it would leave "sync" in the array twice, at versions 2 and 3. I do not know how the code that checks availability treats repeated names, and I would rather not make it decide. Merging by name and keeping the higher version gives one clear requirement per feature. A LinkedHashMap suits this: putting a new value under an existing key keeps the key's position, so the order in which names first appear is preserved, which also makes the result easy to compare in a test.

Array ownership needs some care. setFeatures stores the very array the caller passes, so writing into it from addFeatures would reach back into the caller's data. The header says build hands the builder's fields to BuiltApiCall, so a call built earlier probably shares the same array too. A non-empty addFeatures call therefore always creates a fresh array and only reassigns the field. If a builder is used for one call, extended and built again, the array that the first call received is untouched.

The field starts out as null, and I want that to mean what it means now. A builder on which neither method is called still has null there, and an addFeatures call with no arguments returns early, so it does not turn null into an empty array. When something is added while the field is null, merging simply starts from an empty map. Passing a null array to addFeatures fails with a NullPointerException, which I think is right for a method whose only purpose is to add something; clearing the set remains the job of setFeatures.

One side effect is worth knowing. If the array given to setFeatures already repeats a name, a later non-empty addFeatures collapses that repetition as well, because the existing entries go through the same merge. I accept this, since the outcome is the same rule applied to the whole set, and a builder that never uses addFeatures keeps its array exactly as given. The header comment lists the optional builder calls, so it has to mention the new one.

Tests should pin down the two "sync" cases above, including order; adding to a builder with no features set; the empty call leaving null in place; and setFeatures after addFeatures replacing everything. One more should pass an array to setFeatures, add a higher version of one of its features, and check that the caller's array still holds its original elements. Feature objects are compared here only through getName and getVersion, so the tests need nothing beyond a few instances with different names and versions.

@@ -2,7 +2,8 @@
  * Describes one service call through three parts: an optional array of required Feature objects,
  * an auto-resolve flag, and an abstract execute step that writes its outcome into a
  * TaskCompletionSource. Instances normally come from Builder. Callers set an executor with
- * setExecutor or the deprecated run, may call setFeatures and setAutoResolve, and then call build.
+ * setExecutor or the deprecated run, may call setFeatures, addFeatures and setAutoResolve, and then
+ * call build.
  * build rejects a missing executor and hands the builder's fields to BuiltApiCall.
  */
 package app.client.internal;
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @KeepForSdk
 public abstract class ApiCall<A extends c.b.b.b.g.r.a_2.b_2, ResultT> {
 
@@ -86,6 +90,10 @@
          */
         private boolean autoResolveFlag;
 
+        /**
+         * Null until setFeatures or a non-empty addFeatures call. setFeatures keeps the caller's
+         * own array; addFeatures stores a new one and never writes to the array held before.
+         */
         private Feature[] requiredFeatures;
 
         /**
@@ -151,7 +159,7 @@
         }
 
         /**
-         * 设置调用所需的 Feature
+         * 设置调用所需的 Feature，会覆盖之前设置或添加的全部 Feature
          * @param requiredFeatures
          * @return
          */
@@ -162,6 +170,35 @@
         }
 
         /**
+         * 在已有 Feature 的基础上追加，同名时保留版本较高的一个
+         * @param additionalFeatures
+         * @return Builder
+         */
+        @KeepForSdk
+        public Builder<A, ResultT> addFeatures(Feature... additionalFeatures) {
+            if (additionalFeatures.length == 0) {
+                return this;
+            }
+            // Keeps the order in which the names first appear.
+            Map<String, Feature> merged = new LinkedHashMap<>();
+            if (this.requiredFeatures != null) {
+                mergeFeatures(merged, this.requiredFeatures);
+            }
+            mergeFeatures(merged, additionalFeatures);
+            this.requiredFeatures = merged.values().toArray(new Feature[0]);
+            return this;
+        }
+
+        private static void mergeFeatures(Map<String, Feature> merged, Feature[] features) {
+            for (Feature feature : features) {
+                Feature known = merged.get(feature.getName());
+                if (known == null || known.getVersion() < feature.getVersion()) {
+                    merged.put(feature.getName(), feature);
+                }
+            }
+        }
+
+        /**
          * Public entry used by builder(); the parameter is ignored and only the default flag is
          * set.
          */
